The rewind and fast-forward controls can be tapped without anything happening, and nothing records why. The click is dropped if the controls are locked in fullscreen, if there is no current source, or if that source has no live player. When someone reports that skipping does nothing, there is no way to tell which case applied. Seek clicks should leave a debug trace of what happened and why.

The rewind and forward actions, numbers 2 and 3, are the most conditional paths in this listener. Each first checks that `player.isFullscreen` is clear. It then needs a non-null `player.currentSource`, and then a non-null `mediaPlayer` on that command's owner. Only then does it report to `onSeekCallback`, change the `ExpandableHeader` state and call `getTracker().seekBy` with -15 or 15. Every failed check falls through to `break` without a trace. The tracker can also clamp or drop the target, so even a click that gets through may look as if it did nothing. From a device log alone, nobody can tell whether the tap arrived, which guard stopped it, or whether the seek went to the tracker. On the panel, these listeners are wired to the quality and subtitle buttons, so a confused report about those buttons is especially hard to trace without this information.

I will use the platform's `android.util.Log` at debug level with a class tag constant. The file already depends on the Android framework, so this brings in nothing new. Each guard in both seek actions gets an else branch that names the reason the click was ignored: fullscreen lock, no current source, or a source without a media player. The successful path logs the direction and the duration it passes to the tracker, just before `seekBy`, because that value decides whether a forward seek is dropped. Another option is to report these cases through `onSeekCallback`, which is already there. That callback is an analytics hook that receives the fixed value 2, and giving it diagnostic meaning would change what it reports. So the callback stays exactly as it is, and the log lines sit beside it.

The other actions are mostly single command invocations that are already skipped when null. The header comment covers that, so I leave them alone and keep the change to the two seek paths. Nothing that callers can observe changes. The order of the reporter call, `setExpanded` and `seekBy` stays the same, and the new else branches only log. The log messages are developer diagnostics and not user-facing text, so no stored data or protocol depends on them.

Take a rewind click while `currentSource` is null. Today the case just ends. With the change, it writes "Rewind ignored: no current source" under the class tag and then ends the same way. Now take a forward click with a live player whose `getDuration()` returns 600000. Today it calls the reporter with 2, collapses the header and calls `seekBy(15L, videoPlayer, 600000)`. With the change it does the same, but first logs "Forward 15s requested, duration=600000".

A test under Robolectric could pin down that each guard emits its own message. It could also check that the reporter is still called exactly once, before the seek, on the success path, and that a locked click produces the fullscreen message and no seek.

@@ -8,12 +8,15 @@
 package app.playback;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.cache.download.VideoPlayer;
 import app.util2.AppUtils;
 
 public final class ControlClickListener implements View.OnClickListener {
+  private static final String TAG = "ControlClickListener";
+
   public final int action;
 
   public final PlayerController owner;
@@ -69,9 +72,16 @@
                 long duration = videoPlayer.getDuration();
                 ((ExpandableHeader) player.lazyVolume.getValue()).setExpanded(true);
                 // Rewind moves 15 seconds back; the tracker clamps the target at zero.
+                Log.d(TAG, "Rewind 15s requested, duration=" + duration);
                 player.getTracker().seekBy(-15L, videoPlayer, duration);
+              } else {
+                Log.d(TAG, "Rewind ignored: source has no media player");
               }
+            } else {
+              Log.d(TAG, "Rewind ignored: no current source");
             }
+          } else {
+            Log.d(TAG, "Rewind ignored: controls are locked in fullscreen");
           }
           break;
         }
@@ -90,9 +100,16 @@
                 long duration = videoPlayer.getDuration();
                 ((ExpandableHeader) player.lazyVolume.getValue()).setExpanded(false);
                 // Forward seeks that would reach or pass the duration are dropped by the tracker.
+                Log.d(TAG, "Forward 15s requested, duration=" + duration);
                 player.getTracker().seekBy(15L, videoPlayer, duration);
+              } else {
+                Log.d(TAG, "Forward ignored: source has no media player");
               }
+            } else {
+              Log.d(TAG, "Forward ignored: no current source");
             }
+          } else {
+            Log.d(TAG, "Forward ignored: controls are locked in fullscreen");
           }
           break;
         }
